The tests in MediaStateModelTest that go through the agent's controller repeat their plumbing. Four of them wire the same controller logic to the media proxy by hand. The chat and voice tests also spell out every button click field by field, because the existing click shorthand only works for the e-mail u3. The scenario steps get lost among setters, and each new media test has to copy them again.

Wiring the controller and describing a click should each be written once and work for any media item. The clicks, their data, the log and all checks must stay as they are.

Several tests drive the model the way the agent does, through DefaultMediaControllerLogic on top of the media proxy. Each of them contains the same two statements: create the logic, then hand it the proxy. That pair stands in the chat-close test, the voice retrieval test, the e-mail button test and the test for an e-mail without a body. Nothing differs between the four copies, so they tell the reader nothing about the scenario.

The clicks are the second repetition. A ClickButtonCommand gets an operation, a unique id and data, and then goes to clickButton. The e-mail test has a helper, click, that does this, but it sets the unique id to "u3" itself. The chat works under u4 and the voice item under i5, so neither can use it. They build their commands with the same setters instead: once for closeChat, once for retrieveMediaItem and once for completeVoice.

The cause is therefore narrow: the one shorthand for a click has its target baked in. If building the command is separated from choosing the target, all the click sites can share it. The wiring of the logic needs only a small factory method beside mediaProxy, which already plays that role for the proxy. Both belong next to it, since they are shared by tests for different media and should not sit among the e-mail helpers.

For the click I want a method that returns the command rather than one that sends it. The retrieve click decides this. It needs a channel, set with setChannel("voice"), which the other clicks do not have, and the same command object is sent again later to select the accepted item. A method that built and sent in one go would need an extra channel parameter that is null nearly everywhere, and it would leave the test no object to send twice. With a returned command, the voice test sets its channel and keeps the variable.

The alternative is to give click itself a unique id parameter. Every e-mail step would then have to repeat "u3", which adds noise to a test that is about one e-mail from start to end. I prefer to leave click with its present signature and its comment that every click targets the e-mail u3, and let its body build the command through the shared method. The e-mail steps then stay exactly as they read today, and the fixed target remains a deliberate choice of that helper and not a limit on everybody else.

Take the chat click as an example. At present the test creates a command, sets the operation "closeChat", the unique id "u4" and the completionStatus data, and passes it to clickButton. With clickCommand("u4", "closeChat", ...) the same three values land in the same three properties, and the command goes to a logic wired to the same proxy. The model should still see a CloseClickedChatEvent for u4, and the expected log does not move. For an e-mail button without data, click(logic, "answerEmail", null) gives a command with the operation "answerEmail", the id "u3" and null data both before and after.

Two of the three parameters are easy to mix up, because id, operation and data are all strings. I put the unique id first, so a call reads as which item, which button, with what. A swapped pair would compile, but it would send an operation such as "u4" to an item called "closeChat". The tests that click compare the log with an exact list, so such a mistake should fail at once. Null data has to pass through untouched, so the builder does no checking or defaulting, and an empty string must likewise arrive as an empty string.

One order does change. In the voice test the channel is set before the data today, and afterwards it is set last, once the command has been built. Both happen before the command is first sent, and these are probably plain setters, so clickButton gets a command with the same contents. The comment about the retrieve click starting its own process stays above the channel line and still describes the click that follows it.

The voice test needs a little more care with the logic as well. It installs its own VoiceCommandDispatcher, which writes holdOff calls to the shared log. The factory must therefore return the logic itself, so the test can go on configuring it, and it must not set a dispatcher of its own. It does not need the test instance, because the proxy comes in as an argument, so it can be static like the other small helpers.

No new test is called for, since the existing ones pin down what matters: the ordered log for the chat, voice and e-mail scenarios, and the null message body when the Body parameter is missing. None of those expectations should need touching. If one did, that would mean a click or the wiring had changed, which is precisely what this work must not do.

@@ -170,6 +170,22 @@
 		return proxy;
 	}
 
+	/** The controller logic of the agent's client, working on the given proxy. */
+	private static DefaultMediaControllerLogic controllerLogic(DefaultMediaOperationProxy proxy) {
+		DefaultMediaControllerLogic logic = new DefaultMediaControllerLogic();
+		logic.setMediaOperationProxy(proxy);
+		return logic;
+	}
+
+	/** A click on a button of the media item with the given id; data is null for a button without any. */
+	private static ClickButtonCommand clickCommand(String uniqueId, String operation, String data) {
+		ClickButtonCommand command = new ClickButtonCommand();
+		command.setOperation(operation);
+		command.setUniqueId(uniqueId);
+		command.setData(data);
+		return command;
+	}
+
 	/**
 	 * Bypasses the proxy: the event goes to the process found by the id, a primary or a secondary
 	 * one.
@@ -274,15 +290,9 @@
 		closed.setUniqueId("u4");
 		proxy.processEvent(closed);
 		assertEquals("closedChatState", container.getProcess("u4").getActiveState().getStateName());
-		DefaultMediaControllerLogic logic = new DefaultMediaControllerLogic();
-		logic.setMediaOperationProxy(proxy);
 		// The agent's closeChat click reaches the model as a CloseClickedChatEvent, which moves
 		// the chat from closedChatState to done, as the log shows.
-		ClickButtonCommand close = new ClickButtonCommand();
-		close.setOperation("closeChat");
-		close.setUniqueId("u4");
-		close.setData("{\"completionStatus\":\"Successful\"}");
-		logic.clickButton(close);
+		controllerLogic(proxy).clickButton(clickCommand("u4", "closeChat", "{\"completionStatus\":\"Successful\"}"));
 
 		assertEquals(Arrays.asList(
 				"startState:incomingMediaEventAction:IncomingChatEvent",
@@ -300,8 +310,7 @@
 	@Test
 	public void agentRetrievesAVoiceItemAndSwitchesBackToAnEmailOnItsPhantomCall() throws Exception {
 		DefaultMediaOperationProxy proxy = mediaProxy();
-		DefaultMediaControllerLogic logic = new DefaultMediaControllerLogic();
-		logic.setMediaOperationProxy(proxy);
+		DefaultMediaControllerLogic logic = controllerLogic(proxy);
 		// Records holdOff calls in the shared log, so the expected list checks when the held
 		// phantom call is released relative to the actions.
 		logic.setVoiceCommandDispatcher(new VoiceCommandDispatcher() {
@@ -322,13 +331,10 @@
 		proxy.processEvent(fromGateway(new AnsweredEmailEvent()));
 
 		// a voice item waiting at the gateway, retrieved by its interaction id
-		ClickButtonCommand retrieve = new ClickButtonCommand();
-		retrieve.setOperation("retrieveMediaItem");
-		retrieve.setUniqueId("i5");
+		ClickButtonCommand retrieve = clickCommand("i5", "retrieveMediaItem", "{\"interactionId\":\"i5\"}");
 		// A retrieve click starts a process of its own in startState, logged as
 		// retrieveMediaAction.
 		retrieve.setChannel("voice");
-		retrieve.setData("{\"interactionId\":\"i5\"}");
 		logic.clickButton(retrieve);
 		// The gateway's answer carries the unique id u5 but the interaction id i5 the click asked
 		// for, and the process stays reachable as "i5".
@@ -350,11 +356,7 @@
 		toEmail.setUnhold(true);
 		logic.contextSwitch(toEmail);
 		// Completing the voice item closes it and removes "i5", leaving the e-mail accepted.
-		ClickButtonCommand complete = new ClickButtonCommand();
-		complete.setOperation("completeVoice");
-		complete.setUniqueId("i5");
-		complete.setData("{}");
-		logic.clickButton(complete);
+		logic.clickButton(clickCommand("i5", "completeVoice", "{}"));
 
 		// Only entries after the e-mail's accepting action are compared, so the e-mail's own start
 		// need not be listed again.
@@ -385,18 +387,13 @@
 	 * Every click targets the e-mail u3.
 	 */
 	private static void click(DefaultMediaControllerLogic logic, String operation, String data) throws Exception {
-		ClickButtonCommand command = new ClickButtonCommand();
-		command.setOperation(operation);
-		command.setUniqueId("u3");
-		command.setData(data);
-		logic.clickButton(command);
+		logic.clickButton(clickCommand("u3", operation, data));
 	}
 
 	@Test
 	public void agentWorksAnEmailByItsButtonsThroughTheMediaProxy() throws Exception {
 		DefaultMediaOperationProxy proxy = mediaProxy();
-		DefaultMediaControllerLogic logic = new DefaultMediaControllerLogic();
-		logic.setMediaOperationProxy(proxy);
+		DefaultMediaControllerLogic logic = controllerLogic(proxy);
 
 		proxy.processEvent(fromGateway(new IncomingEmailEvent()));
 		// Buttons without data pass null.
@@ -447,8 +444,7 @@
 	@Test
 	public void anEMailWithoutABodyHasNoMessageBody() throws Exception {
 		DefaultMediaOperationProxy proxy = mediaProxy();
-		DefaultMediaControllerLogic logic = new DefaultMediaControllerLogic();
-		logic.setMediaOperationProxy(proxy);
+		DefaultMediaControllerLogic logic = controllerLogic(proxy);
 		AbstractMediaEvent incoming = fromGateway(new IncomingEmailEvent());
 		// Without a Body parameter there is nothing to decode.
 		incoming.getParams().remove("Body");
